Going online sends one unlock request per locked note, and the success and error callbacks fire once for each answer. With several locked notes, a caller cannot tell when the last answer is in, and the error it receives does not say which note it belongs to. Callers should be able to ask for a single notification once every locked note has been dealt with, carrying the task ids of the notes that could not be unlocked. The list is empty when all went well or nothing was locked. Existing two-callback calls must behave exactly as they do today.

goOnline reads the locked notes from the schedule database and walks the list, passing the same successCallback and errorCallback to unlockNote for every entry. The comment above the method is frank about the effect: three locked notes give three callback calls, in whatever mix the responses produce. That suits a caller that reacts to each answer, but it gives nobody the moment at which the whole operation is over.

The caller cannot work that moment out for itself. It would have to know how many locked notes there were, and that number lives in scheduleDataArrayList inside the method. Null entries in the list make it worse, since they are skipped with no callback at all. The error side loses the identity of the note too: a failing answer arrives as an HttpCodeException built from a status code, plus a message for a 404, and no task id goes with it.

So the information exists only here, and this is where the option belongs. I want a goOnline that takes a third callback, invoked once with the ids of the notes that stayed locked. The two-argument goOnline remains and passes null for the new argument. MainModel starts its call to goOnline with a lambda for the success callback, and since the new form differs in the number of arguments, there is no overload ambiguity for such a call.

The tempting alternative is to make successCallback itself fire once at the end. It would read more naturally, but it changes what present callers get: anyone relying on a call per unlocked note would quietly receive fewer. Another route is to let callers poll the lock flags in the schedule table after each answer. That cannot separate a note whose request has failed from one whose answer is still on its way, because the flag is true in both cases.

The bookkeeping needs a count of notes still outstanding and a list of failed ids, both shared between the loop and the receivers. I put the two in a small private nested class, UnlockRound, created afresh for each goOnline call that finds entries. Fields on the use case itself would be wrong, because two overlapping calls would then mix their counts and their ids.

The count has to start at the full list size before the first request goes out. If I raised it as each request was sent, a fast answer to the first note could bring it back to zero while the loop was still busy with the second, and the finished callback would run early. Starting from the size means every entry must be settled exactly once, including those for which no request is ever sent.

There are four ways an entry settles. A successful response counts it as done. An error response records its id and counts it. An exception caught in the loop, for instance from Crypto.Encrypt, does the same, because no unlock went through for that note. A null entry is just counted, since it has no id to report. Missing either of the last two would leave the count above zero forever, and the finished callback would never arrive.

Take three locked notes with ids "11", "12" and "13", where the server answers 404 for "12" and accepts the others. Under the present lines the caller sees two success calls and one error call with code 404, and nothing tells it that the third answer is the last. Under the new lines those three calls are the same, and after the third one the finished callback runs once with a list holding only "12". The order in which the answers come back makes no difference to that result.

The boundary case is an empty or null list. Today successCallback runs immediately and that is all. With the new argument the success call still comes first, followed by the finished callback with an empty list, so a caller waiting on it does not hang when nothing was locked. A list holding one null entry and one note "21" that unlocks fine gives one success call, as now, and then an empty list. If every entry is null, the old callbacks stay silent as before, yet the finished callback still runs.

Inside unlockNote I settle the note after its own success or error callback has run, so a caller using all three always sees the finished notification last. For the failed id I use the taskID parameter and not an id parsed from the response: it is the id the request was made for, and it holds whatever the error response contains. The success path still clears the local flag through Utilities.getTaskId(response), which I leave alone.

On threading, the receivers probably run on the main thread, but goOnline may be called from elsewhere, and the catch branch settles notes on the calling thread. I make both methods of the helper synchronized, which costs next to nothing here. The finished callback runs inside that lock, which is harmless, because by then no entry of the round is left to settle. One thing to check is that the request handler always answers its receiver, also without a connection; a request that gets no answer at all would keep the round open.

A test should pin down that the finished callback runs once and only after the last answer, with answers delivered in and out of order. It should check the ids for a mix of success, 404 and another error status, and for an encryption failure on the last note, where the loop itself may settle the final entry. The null entry and the empty list each deserve a case, and so does the two-argument call, to confirm that its callbacks still come once per answer and that a null third argument is tolerated.

@@ -542,6 +542,36 @@
 
 
     /**
+     * Follows the entries of one goOnline call until each has been settled, then hands the ids of
+     * the notes that could not be unlocked to the finished callback, once. The methods are
+     * synchronized because answers need not arrive on the thread that sends the requests.
+     */
+    private static class UnlockRound {
+
+        private final List<String> mStillLockedIds = new ArrayList<>();
+        private final ObjectCallback<List<String>> mFinishedCallback;
+        private int mRemaining;
+
+        UnlockRound(int entryCount, ObjectCallback<List<String>> finishedCallback) {
+            mRemaining = entryCount;
+            mFinishedCallback = finishedCallback;
+        }
+
+        synchronized void settleAsLocked(String taskId) {
+            mStillLockedIds.add(taskId);
+            settle();
+        }
+
+        synchronized void settle() {
+            mRemaining--;
+            if (mRemaining == 0 && mFinishedCallback != null) {
+                mFinishedCallback.onCallback(mStillLockedIds);
+            }
+        }
+    }
+
+
+    /**
      * Unlocks each note the schedule table marks as locked, with one PUT per note. successCallback
      * runs immediately only when there are none. Otherwise both callbacks are handed to every
      * unlock, so they fire once per response rather than once overall. For example, three locked
@@ -549,13 +579,30 @@
      */
     public void goOnline(SimpleCallback successCallback,
                          ObjectCallback<Throwable> errorCallback){
+        goOnline(successCallback, errorCallback, null);
+    }
+
+    /**
+     * Does the same and also runs finishedCallback once, after every locked note has been dealt
+     * with. It receives the task ids of the notes that could not be unlocked, and the list is
+     * empty when all were unlocked or none was locked. It runs after the other callbacks and may
+     * be null.
+     */
+    public void goOnline(SimpleCallback successCallback,
+                         ObjectCallback<Throwable> errorCallback,
+                         ObjectCallback<List<String>> finishedCallback){
 
         final ArrayList<ScheduleData> scheduleDataArrayList = mScheduleDb.getListOfLockedNotes();
         if(scheduleDataArrayList != null && scheduleDataArrayList.size() > 0) {
+            // The round starts with the full count, so an early answer cannot finish it while
+            // requests are still being sent.
+            UnlockRound unlockRound = new UnlockRound(scheduleDataArrayList.size(), finishedCallback);
             for (int i = 0; i < scheduleDataArrayList.size(); i++) {
                 ScheduleData scheduleData = scheduleDataArrayList.get(i);
-                // Null entries are skipped without any callback.
-                if (scheduleData != null) {
+                // Null entries get no success or error callback, but still count as settled.
+                if (scheduleData == null) {
+                    unlockRound.settle();
+                } else {
                     String patientId = scheduleData.getPatientId();
                     String episodeId = scheduleData.getEpisodeId();
                     String taskId = scheduleData.getId();
@@ -571,17 +618,23 @@
                         // note.
                         parameters = Crypto.Encrypt(parameters);
                         String requestUrl = String.format("%s/api/Task/%s/Unlock?anc=%s", baseAPIUrl, taskId, parameters);
-                        unlockNote(requestUrl, taskId, successCallback, errorCallback);
+                        unlockNote(requestUrl, taskId, unlockRound, successCallback, errorCallback);
                     } catch (Exception e) {
                         e.printStackTrace();
                         if(errorCallback != null) {
                             errorCallback.onCallback(e);
                         }
-                    }
-                }
-            }
-        } else if(successCallback != null) {
-            successCallback.onCallback();
+                        unlockRound.settleAsLocked(taskId);
+                    }
+                }
+            }
+        } else {
+            if(successCallback != null) {
+                successCallback.onCallback();
+            }
+            if(finishedCallback != null) {
+                finishedCallback.onCallback(new ArrayList<String>());
+            }
         }
     }
 
@@ -589,9 +642,11 @@
      * Sends the unlock request under the unlock tag plus task id. On success, the local lock flag
      * is cleared for the task id taken from the response. Errors map as in startOfflineDownload: a
      * 404 carries the server's Message, while other or non-numeric statuses (code 0) carry only
-     * the code.
+     * the code. Either way the note is settled in unlockRound after its own callback has run, and
+     * an error records its task id there as still locked.
      */
     private void unlockNote(String url, final String taskID,
+                            final UnlockRound unlockRound,
                             SimpleCallback successCallback,
                             ObjectCallback<Throwable> errorCallback) {
         ApiServiceHandler serviceHandler = new ApiServiceHandler();
@@ -603,6 +658,7 @@
                 if (successCallback != null) {
                     successCallback.onCallback();
                 }
+                unlockRound.settle();
             }
 
             @Override
@@ -632,6 +688,7 @@
                         errorCallback.onCallback(new HttpCodeException(code));
                     }
                 }
+                unlockRound.settleAsLocked(taskID);
             }
         };
 
